The push notice list misbehaves when a notice arrives with missing or placeholder data. A notice whose sentAt is zero or negative shows a date around 1970 instead of no date. A notice with a blank message shows an empty row, even when it has a title. Notices without a title all count as the same row when the list is diffed, so updates to them animate as random rebinds. The list should hide dates that are not real, fall back to the title when the message is blank, and stop merging untitled notices.

The adapter decides three things from each PushVO: whether two notices are the same row, whether a date is shown, and what text the row shows. Each decision trusts its field to hold a meaningful value. Only the date branch checks anything at all, and it checks only that sentAt is not null. These are the places where incomplete notices go wrong.

Start with the date. onBindViewHolder builds new Date(item.sentAt) for any non-null sentAt. Since the branch tests sentAt against null, it is probably a Long. A sender that means "no timestamp" but writes 0 gets the epoch, formatted with yyyy-MM-dd in the default time zone. Under the current lines, sentAt = 0 shows 1970-01-01, or 1969-12-31 west of UTC. A negative value shows some earlier date. Under the new lines, any sentAt at or below zero counts as absent. The date view then takes the INVISIBLE path that null already takes, so those rows keep the same layout as rows with no sentAt. A positive value such as 1700000000000 is formatted exactly as today.

Next, the text. The title view shows item.message, and an existing comment says title is used only for diffing and by the click listener. When message is null or only whitespace, the row is blank apart from the marker, even though the notice may have a perfectly good title. The sensible fallback is the title. A notice with message "   " and title "Update" shows "   " today and "Update" afterwards. A notice with a real message is unaffected. If both are blank, the row ends up as empty as it is today. I keep that comment but rewrite it so it states the fallback. The class header comment also says each bind sets "the message text", so I adjust that sentence too.

The diffing problem is less visible but real. areItemsTheSame is Objects.equals on the titles, and Objects.equals(null, null) is true. Every untitled notice is therefore the "same item" as every other untitled notice. When a list with several of them is resubmitted, DiffUtil pairs them up arbitrarily, treats each pair as one row whose content changed, and rebinds it, instead of moving or inserting rows. Untitled notices need their own rule. A titled notice never matches an untitled one. Two untitled notices match if they are the same instance, or if both have the same non-null sentAt and the same message. The same-instance case matters because callers probably hand back the same PushVO objects on refresh, and the constructor only copies the list, not its elements.

I considered giving untitled notices no identity at all (always false). That is simpler, but every refresh would then remove and reinsert each untitled row, which flickers for no reason. Keying on sentAt plus message is as close to a stable identity as these objects offer. Requiring sentAt to be non-null avoids the same collapsing problem one level down, for notices missing both title and date. The titled path stays exactly Objects.equals on title, so the documented behaviour for equal titles does not change.

I put the date check and the text choice in two small private static helpers, hasSentDate and displayText. Each rule is then stated once with a comment explaining it, instead of inline conditions in the bind. They are private, so nothing outside depends on them. The constructor's submitList copy, areContentsTheSame and the listener wiring in onCreateViewHolder are untouched. FragmentPushAdapter as a subclass and PushClickListener, which takes the adapter and holder, keep compiling and behaving as before.

Some edge cases to check. hasSentDate tests for null before comparing, so unboxing cannot throw. displayText trims only for the emptiness test and returns the message unchanged when it is used, so leading spaces in real messages survive. areContentsTheSame still compares message, so a message that goes from blank to filled triggers a rebind and picks up the new text. A title change cannot slip past the content check on the titled path, because it already makes the rows different items. For untitled notices with a blank message, displayText returns the null title, which gives the same empty row as before. I leave the enabled styling alone. It is unrelated to missing data, and its comment ties it to PushViewHolder.resetState.

The old date text stays in a hidden date view. That is harmless, because the view is INVISIBLE and every bind that shows it sets new text first. This is the same as for null sentAt today.

A test should bind notices with sentAt of 0, -1, null and a positive value, and check that only the last shows a date. It should bind a notice with message "", null and "   " plus a title, and check that the title is shown. It should run areItemsTheSame on two distinct untitled notices with different sentAt and expect false. The same untitled instance should give true. Two titled notices with equal titles should still give true.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PushVO notices in a RecyclerView, diffing rows by title for identity and by
- * enabled, message and sentAt for content. Each bind sets the marker image, the title color, an
- * optional date and the message text. Each created holder gets a PushClickListener, which reads
+ * enabled, message and sentAt for content; untitled notices are matched by instance or by sentAt
+ * and message instead. Each bind sets the marker image, the title color, an optional date (hidden
+ * when sentAt is missing or not positive) and the message text, falling back to the title when
+ * the message is blank. Each created holder gets a PushClickListener, which reads
  * the holder's current item only at click time. The listener casts the adapter to
  * FragmentPushAdapter, the subclass that adds the fragment reference.
  */
@@ -30,6 +32,17 @@
         super(new DiffUtil.ItemCallback<PushVO>() {
             @Override
             public final boolean areItemsTheSame(PushVO oldItem, PushVO newItem) {
+                if (oldItem.title == null || newItem.title == null) {
+                    // Untitled notices have no title to share, so one is only the same row as
+                    // itself or as an untitled notice with the same sentAt and message.
+                    if (oldItem.title != null || newItem.title != null) {
+                        return false;
+                    }
+                    return oldItem == newItem ||
+                            (oldItem.sentAt != null &&
+                                    Objects.equals(oldItem.sentAt, newItem.sentAt) &&
+                                    Objects.equals(oldItem.message, newItem.message));
+                }
                 // Identity is the title alone, so two notices with equal titles are treated as one
                 // row that changed, not as a removal and an insert.
                 return Objects.equals(oldItem.title, newItem.title);
@@ -59,18 +72,18 @@
             holder.imageView.setVisibility(View.VISIBLE);
             holder.titleView.setTextColor(holder.itemView.getContext().getColor(R.color.GS02));
         }
-        if (item.sentAt != null) {
+        if (hasSentDate(item)) {
             Date date = new Date(item.sentAt);
             holder.dateView.setText(dateFormat.format(date));
             holder.dateView.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the date's space, so rows without sentAt keep the
-            // same layout.
+            // INVISIBLE rather than GONE keeps the date's space, so rows without a usable sentAt
+            // keep the same layout.
             holder.dateView.setVisibility(View.INVISIBLE);
         }
-        // The title view shows message; title itself is used only for diffing and by the click
-        // listener.
-        holder.titleView.setText(item.message);
+        // The title view shows message, or title when message is blank; otherwise title is used
+        // only for diffing and by the click listener.
+        holder.titleView.setText(displayText(item));
     }
 
     @Override
@@ -82,4 +95,19 @@
         viewHolder.itemView.setOnClickListener(listener);
         return viewHolder;
     }
+
+    // A sentAt of zero or below is an unset timestamp, not a real date; formatting it would show
+    // a date around the epoch instead of hiding the date.
+    private static boolean hasSentDate(PushVO item) {
+        return item.sentAt != null && item.sentAt > 0;
+    }
+
+    // A blank message would leave an empty row, so the title stands in for it; a notice with
+    // neither still shows an empty row.
+    private static CharSequence displayText(PushVO item) {
+        if (item.message != null && !item.message.trim().isEmpty()) {
+            return item.message;
+        }
+        return item.title;
+    }
 }
